Excluding events is one-way today. Adding an exclusion unschedules the already scheduled events it matches, and later scheduling quietly drops matching events. Removing the exclusion afterwards brings none of them back. Lifting a holiday or blackout rule therefore leaves a hole in the schedule that someone has to rebuild by hand.

Removing an exclusion should put back every event it kept out, unless another remaining exclusion still matches that event. Events the caller explicitly unschedules must stay gone. Callers should also be able to see which events are currently being held back.

At present the wrapper has two paths that keep an event away from the wrapped source. The first is `addExclusion`. It calls `unscheduleExcludedEvents`, which unschedules whatever `getEventsForExclusion` returns, and then stores the filter. The second is `schedule(Iterable)`. It copies the incoming events, filters them through `canScheduleEvent` and hands only the survivors to `_delegate.schedule`. In both paths the excluded events vanish: nothing keeps a reference to them. `removeExclusion` only calls `_exclusions.remove($filter)`. After that, new events pass again, but nothing that was cut out before ever returns.

The root cause is that the class treats exclusion as deletion rather than suppression. The javadoc already describes exclusions as a way to keep events out of scheduling. An exclusion that can be removed suggests the effect should be reversible, and the class cannot reverse it because it throws away the events it suppresses.

I want the wrapper to remember suppressed events and to give them back to the delegate when nothing excludes them any more. I considered keeping a map from each exclusion to the events it suppressed, but that gets awkward quickly. An event can be matched by two exclusions, and `schedule` only knows that some exclusion matched, not which one. A single collection of held-back events is simpler. On removal, I re-test each held event with `canScheduleEvent` against the exclusions that remain. That one check handles overlapping exclusions for free: an event still matched by a remaining exclusion fails the test and stays held.

I keep that collection in `Sets.newLinkedHashSet()`, next to `_exclusions`, which already uses Guava's `Sets`. Insertion order means restored events reach the delegate in the order they were kept out. Set semantics mean an event scheduled twice while excluded, or matched again by a second `addExclusion`, is remembered once and rescheduled once. Whether two events count as the same depends on `Event`'s equality, which I take as given.

In `schedule(Iterable)` I replace the filter with `Collectors.partitioningBy(this::canScheduleEvent)`. The `true` list goes to `_delegate.schedule` exactly as the filtered list did before. The `false` list is added to the held set. `partitioningBy` with its default downstream collects to lists in encounter order, so the delegate sees the same events in the same order as today. `schedule(Event...)` already routes through the iterable overload, so it is covered without change. The comment there, which describes only passing B on, has to be extended to say that A is now held.

`unscheduleExcludedEvents` keeps its protected void signature, because a subclass may override it. It now keeps the list from `getEventsForExclusion` in a local, unschedules it and adds it to the held set. A subclass overrides `getEventsForExclusion` to narrow the candidates by date, and that override keeps working because it is still the only source of the list.

The unschedule overrides need a matching change. If a caller unschedules an event that is currently held, that is a deliberate removal, and lifting an exclusion later must not resurrect it. Both `unschedule` overloads therefore drop their events from the held set before delegating. Because of this, `unscheduleExcludedEvents` must add to the held set after calling `unschedule`, not before, or the events would be forgotten at once; I note that ordering in a comment. The iterable overload copies its argument once, so that a single-pass iterable is not consumed by the set removal before the delegate sees it. I use Guava's `Lists.newArrayList` rather than `ImmutableList.copyOf` there. The delegate currently receives the caller's iterable untouched, and I do not want an iterable with a null element to start throwing. That needs the `Lists` import.

`removeExclusion` returns early if the filter was not actually held, so removing an unknown exclusion still does nothing, as today. Otherwise it calls a new protected `restoreWithheldEvents`. That method collects the held events that now pass `canScheduleEvent`, removes them from the held set and passes them straight to `_delegate.schedule`. I call the delegate directly rather than this class's `schedule`, because the events have just been tested, and going through `schedule` would only partition them again. If nothing is restorable it returns the empty list without calling the delegate at all, so a removal with no effect causes no delegate traffic.

A public accessor returns an immutable copy of the held events as a list, mirroring how `getExclusions` returns an immutable copy. Callers and tests can then inspect the suppressed state without being able to mutate it.

Two examples. Suppose A and B are scheduled, exclusion X matches only A, and X is added. Today A is unscheduled and forgotten, and removing X leaves only B scheduled. With the new lines, A is unscheduled and held, the held list reads [A], and removing X calls `_delegate.schedule([A])`, leaving A and B scheduled and nothing held. Now suppose exclusions X and Y both match C, and C is passed to `schedule`. Today C never reaches the delegate and is lost. With the new lines C is held. Removing X re-tests C, Y still matches, and C stays held. Removing Y then restores it.

Some edge cases. An event held and then explicitly unscheduled by the caller is forgotten and never restored, even after every exclusion is gone. Re-adding an exclusion equal to one already stored finds nothing new to unschedule, and the set absorbs any repeats. The held set lives only in memory. The subclass rebuilds exclusions from a stored form by calling `super.addExclusion`, which probably runs `unscheduleExcludedEvents` and so holds whatever is scheduled at load time, but events suppressed in an earlier session are not recovered. I accept that, since persisting events is outside this class's job.

Callers that only add and remove exclusions keep getting what they get now from `getExclusions` and `canScheduleEvent`, because neither is touched. The visible difference is that removal can now call `_delegate.schedule`. When the delegate is a plain `EventSource`, as in the existing exclusion test, that only happens if something is held. The test probably schedules nothing through the wrapper, but that still has to be checked.

Tests should pin down several things: the round trip from the first example; the overlapping case from the second; that an explicitly unscheduled held event stays gone after removal; that events passed to `schedule` while excluded show up in the held list in order and reach the delegate once the exclusion is lifted; and that removing an exclusion that was never added leaves the held list unchanged.

The header comment and the class javadoc both describe exclusion as drop-and-unschedule only, so I rewrite them to say events are held back and restored once no exclusion matches them. The comment in `addExclusion` changes from "removed" and "dropped" to "held back" for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps another event source, passing every read, write and configuration call straight to it,
- * while keeping a set of exclusion predicates. Scheduling drops any event an exclusion matches
- * before the wrapped source sees it. Adding an exclusion first unschedules the already scheduled
- * events it matches, then stores it. The class is itself a predicate, true for events no exclusion
- * matches.
+ * while keeping a set of exclusion predicates. Scheduling holds back any event an exclusion
+ * matches before the wrapped source sees it. Adding an exclusion first unschedules and holds back
+ * the already scheduled events it matches, then stores it. Removing an exclusion schedules again
+ * every held back event that no remaining exclusion matches. The class is itself a predicate, true
+ * for events no exclusion matches.
  */
 package cattura.scheduling.scheduler.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -24,7 +26,9 @@
 
 /**
  * Provides a simple way to exclude some events from scheduling. If an exclusion is added that
- * matches already scheduled events, those events will be unscheduled.
+ * matches already scheduled events, those events will be unscheduled. Events kept out by an
+ * exclusion are remembered, and once no remaining exclusion matches them they are scheduled
+ * again. Events the caller unschedules are forgotten and never restored.
  */
 public class ExclusionaryEventSource<P extends Predicate<Event>> extends EventSource implements Predicate<Event> {
 
@@ -34,6 +38,11 @@
 	 * equality.
 	 */
 	private final Set<P> _exclusions = Sets.newHashSet();
+	/**
+	 * Events kept out of the wrapped source by an exclusion, in the order they were kept out. A
+	 * linked hash set, so an event held back twice is remembered once.
+	 */
+	private final Set<Event> _withheld = Sets.newLinkedHashSet();
 
 	public ExclusionaryEventSource(EventSource $delegate) {
 		_delegate = $delegate;
@@ -43,14 +52,23 @@
 		return ImmutableSet.copyOf(_exclusions);
 	}
 
+	/**
+	 * @return the events currently held back by exclusions, in the order they were held back.
+	 */
+	public List<Event> getWithheldEvents() {
+		return ImmutableList.copyOf(_withheld);
+	}
+
 	public void addExclusion(final P $filter) {
-		// Existing matches are removed here; later matches are dropped by schedule instead.
+		// Existing matches are unscheduled and held back here; later matches are held back by
+		// schedule instead.
 		unscheduleExcludedEvents($filter);
 		_exclusions.add($filter);
 	}
 
 	public void removeExclusion(final P $filter) {
-		_exclusions.remove($filter);
+		if (!_exclusions.remove($filter)) return;
+		restoreWithheldEvents();
 	}
 
 	@Override
@@ -60,12 +78,13 @@
 
 	@Override
 	public List<Event> schedule(final Iterable<Event> $events) {
-		// Copies the events into a list, then keeps only unexcluded ones; with one exclusion
-		// matching A, scheduling A and B passes only B on.
-		return _delegate.schedule(ImmutableList.copyOf($events)
+		// Copies the events into a list, then passes on only unexcluded ones and holds back the
+		// rest; with one exclusion matching A, scheduling A and B passes only B on and holds A.
+		final Map<Boolean, List<Event>> split = ImmutableList.copyOf($events)
 				.stream()
-				.filter(this::canScheduleEvent)
-				.collect(Collectors.toList()));
+				.collect(Collectors.partitioningBy(this::canScheduleEvent));
+		_withheld.addAll(split.get(false));
+		return _delegate.schedule(split.get(true));
 	}
 
 	@Override
@@ -115,16 +134,38 @@
 
 	@Override
 	public void unschedule(Event... $events) {
+		_withheld.removeAll(Arrays.asList($events));
 		_delegate.unschedule($events);
 	}
 
 	@Override
 	public void unschedule(Iterable<Event> $events) {
-		_delegate.unschedule($events);
+		// Copied first, so a single-pass iterable is read once for both uses.
+		final List<Event> events = Lists.newArrayList($events);
+		_withheld.removeAll(events);
+		_delegate.unschedule(events);
 	}
 
 	protected void unscheduleExcludedEvents(P $filter) {
-		unschedule(getEventsForExclusion($filter));
+		final List<Event> excluded = getEventsForExclusion($filter);
+		unschedule(excluded);
+		// Held back after unscheduling, since unschedule forgets the events it is given.
+		_withheld.addAll(excluded);
+	}
+
+	/**
+	 * Schedules again every held back event that no exclusion matches any more, and stops holding
+	 * them back.
+	 *
+	 * @return what the wrapped source returns for the restored events, or an empty list if none
+	 */
+	protected List<Event> restoreWithheldEvents() {
+		final List<Event> restorable = _withheld.stream()
+				.filter(this::canScheduleEvent)
+				.collect(Collectors.toList());
+		if (restorable.isEmpty()) return restorable;
+		_withheld.removeAll(restorable);
+		return _delegate.schedule(restorable);
 	}
 
 	protected List<Event> getEventsForExclusion(P $filter) {
